Unbinding the music home screen does not fully release what binding handed to the fragment. The bindings set the fragment's ad container field when the view is created, but unbinding only detaches the four entry click listeners. The fragment keeps pointing at the ad container from a view hierarchy that has already been torn down. A fragment usually outlives its view, for example while it sits on the back stack, so that destroyed view tree and any ad inside it stay reachable. After unbinding, the fragment should no longer hold the old ad container.

The constructor does two kinds of work. It writes into the fragment by assigning `target.mAdContainer` from `R.id.native_ad_container`. It also wires four entry views, album, artist, recent play and play rank, each with a `DebouncingOnClickListener` that starts an activity through `IntentLauncher` and then calls `AdManager.showPageAd` with its own number. `unbind` undoes only the second part. It sets each listener to null and drops each view reference. Nothing undoes the assignment into the fragment, and the binding could not do so today, because it never keeps the fragment. The constructor parameter is visible only to the constructor and to the four anonymous listeners.

The result is an asymmetry between binding and unbinding. Unbinding probably happens when the fragment's view is destroyed, while the fragment itself can live on. In that window `mAdContainer` still refers to a `ViewGroup` from the dead layout. Through its parent chain and context, that group pins the whole old view tree, and the ad view that was placed in it as well. Once the view is recreated, a new binding overwrites the field, but until then the old tree cannot be collected. For an ad view, which tends to be heavy, that is exactly what the binding exists to avoid.

The fix is for the binding to remember the fragment it wrote into. I will keep a private `target` field, set it at the start of the constructor, and in `unbind` use it to set `mAdContainer` back to null before dropping the reference. The field is private, so it adds nothing that other classes could come to depend on. Inside the constructor the parameter named `target` shadows the field. That means the four anonymous listeners keep calling `target.requireContext()` on the captured parameter exactly as they do now, and their behaviour does not change.

One alternative the code suggests is to have the fragment clear its own field in its view-destroy callback. That puts the knowledge of which fields the binding filled back into the fragment. It is also exactly the bookkeeping an `Unbinder` is meant to own: the class that assigns the field should be the one that clears it. Another alternative is to also route the listeners through the stored field. That would not release anything extra, because `unbind` already detaches the listeners, and once a listener is detached, the fragment it captured is no longer reachable through the views.

In `unbind` I will copy the field into a local, null the field, and clear `mAdContainer` only when the local is non-null. The ordering within `unbind` is deliberate. The fragment's field is cleared first, and then the existing listener teardown runs unchanged, so the comment about each listener being detached before its view reference is dropped stays true. I will also extend the header comment. It currently explains that the four views are kept so unbind can detach their listeners, and it should now say why the fragment is kept too.

Edge cases: calling `unbind` twice. The first call clears the container and nulls `target`. On the second call the null check skips the fragment step, and the call then reaches `albumView.setOnClickListener(null)` with `albumView` already null. It fails there just as it does today, so the existing double-unbind behaviour is not changed by this work. I also need the case where the fragment has already been given a new binding before the old one is unbound. Fragment lifecycle normally unbinds in the destroy-view step, before the next create-view, so clearing unconditionally should be safe. That ordering is still worth checking against how the fragment drives the binding.

For an example, take one fragment bound once and then unbound. Today, after `unbind`, `albumView` through `playRankView` are null and their listeners are detached, but `fragment.mAdContainer` still equals the container found in the old layout. After the change, the same sequence leaves those four views null and detached as before, and `fragment.mAdContainer` is also null. Binding the fragment again to a fresh layout assigns the new container exactly as it does now, because the constructor's lookup and throw-if-missing behaviour stays as it is.

A test should bind against a layout that contains the ad container and the four entry ids, and assert that `mAdContainer` is that container. It should then call `unbind` and assert that the field is null. It should also assert that clicking one of the entry views no longer starts anything, which pins that the listener teardown still happens.

@@ -1,7 +1,8 @@
 /*
  * Binds the home fragment's ad container and four entry views. Each entry opens one list activity
  * through IntentLauncher and then calls AdManager.showPageAd with its own number. The four views
- * are kept so that unbind can detach their listeners.
+ * are kept so that unbind can detach their listeners, and the fragment is kept so that unbind can
+ * clear the ad container it was given.
  */
 package com.briviren.touchmaster.music;
 
@@ -26,8 +27,14 @@
     public View artistView;
     public View recentPlayView;
     public View playRankView;
+    /**
+     * The fragment whose ad container the constructor set; unbind clears that field and then
+     * drops this reference.
+     */
+    private MusicHomeFragment target;
 
     public MusicHomeFragment_ViewBinding(MusicHomeFragment target, View source) {
+        this.target = target;
         // Throws when the layout has no ad container.
         target.mAdContainer = Utils.findRequiredViewAsType(source, R.id.native_ad_container, "field 'mAdContainer'", ViewGroup.class);
         View view = Utils.findRequiredView(source, R.id.album, "method 'onAlbumClick'");
@@ -72,6 +79,12 @@
 
     @Override
     public void unbind() {
+        MusicHomeFragment target = this.target;
+        this.target = null;
+        if (target != null) {
+            // The fragment outlives its view; without this it keeps the destroyed container.
+            target.mAdContainer = null;
+        }
         // Each listener is detached before its view reference is dropped.
         albumView.setOnClickListener(null);
         albumView = null;
